When the quota-purchase reply carries no usable data block, the callback loses the server's status. A reply of status 200 without data counts as a success, yet no NumberInfo comes with it. A refusal without data gives only the generic failure code, with nothing to say which status came back. The NumberInfo holds nothing but the outer status, so it should not depend on the data block. Every reply that parses as a JSON object should deliver its status that way. Return codes, and the handling of empty or malformed replies, should stay as they are.

The reply handler reads the outer status into i, then points jSONObject at the data block and does the rest of its reporting inside a null check on that block. The NumberInfo is created there, gets i as its number, and goes to setResultObject. The return code is decided afterwards from i alone. So two outputs that both come from the same outer status follow different conditions: the code always reflects it, while the result object appears only if data happens to be a JSON object.

That condition has no reason behind it. Nothing from the data block reaches the result. The handler calls optInt for action, quota, used and mbrlmt, and optString for activity, and discards every value. These getters fall back to defaults rather than throwing, so they do not even validate the block. The presence of data therefore acts as an accidental gate on a number that was already known before data was looked up.

Take the reply {"status":200}. Today i is 200, optJSONObject gives null, the block is skipped, and the method returns 1 with no result object set. A callback that treats 1 as success and reads the NumberInfo would probably hit a null there. With the new lines the same reply sets a NumberInfo whose number is 200 and still returns 1. Now take {"status":500,"data":[]}. An array is not a JSON object, so today optJSONObject also gives null and the 500 is lost behind a return of 2. Afterwards number is 500 and the return is still 2.

I considered keeping the null check and adding an else branch that builds the same NumberInfo. That would leave two branches doing identical work, plus five reads whose values go nowhere. Dropping the lookup is simpler and says what is true: the status is the whole result. The assignment moves into a small private method, setQuotaReplyStatus, so the parsing code reads as status in, status reported, code returned. The reads of the data fields go with the lookup, since nothing consumed them.

The other tempting idea is to put quota or used into number, since the request is about quota. I don't want that. The present code deliberately stores i, and its comments say so. Any callback that inspects number today is getting a status, and swapping in a different figure would silently change its meaning. Likewise I don't restrict the object to successful replies: a 500 that has a data object already yields a NumberInfo holding 500, and that must continue.

Some cases need to stay put. An empty string returns 2 before any parsing, so it sets nothing. Malformed text makes the JSONObject constructor throw, the exception is printed, and the method falls through to 2, again with nothing set, because the status is reported only after parsing has succeeded. A parsed reply with no status reads as 0. With a data object that already produces a NumberInfo of 0 and a return of 2, and without one it now does the same, which is consistent even though 0 is not a status the server sent.

The one difference a caller can notice is that a result object now arrives where there was none. The dialog confirm listeners build this request with a callback and send it, and nothing about construction changes for them. It still has to be checked whether any callback uses a missing result object on a failure as a signal of its own; that seems unlikely, since failures with data already bring one. The description at the top of the class and the contract on the handler should both state when the object is present, so nobody has to work it out again.

A test should pin the return code and the result object together. Useful inputs are status 200 with a data object, with no data, and with data set to null or an array, all expecting 1 and number 200. Then status 500 with and without data, expecting 2 and number 500; an empty object, expecting 2 and number 0; and an empty string and a truncated body, each expecting 2 and no result object.

@@ -2,7 +2,8 @@
  * Posts the current user's ID as tuid to the quota-purchase endpoint and turns the reply into a
  * result code plus a NumberInfo result object. The constructor adds the signature and sets the
  * callback before build(). The NumberInfo holds the outer reply status, not any figure from the
- * data block.
+ * data block, and it is set for every reply that parses as a JSON object, with or without that
+ * block. An empty or malformed reply sets no result object.
  */
 package app.group.request;
 
@@ -48,6 +49,13 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns 1 for a reply with status 200 and 2 for everything else.
+     *
+     * The result object does not depend on the return value or on the data block. Every reply that
+     * parses leaves its status in a NumberInfo, so a callback can tell one failure from another.
+     * An empty or malformed reply has no status to report and leaves the result object unset.
+     */
     @Override
     public int onRawResultContent(String paramString) {
         if (TextUtils.isEmpty(paramString))
@@ -55,21 +63,9 @@
         try {
             JSONObject jSONObject = new JSONObject(paramString);
             int i = jSONObject.optInt("status");
-            // The top-level status is read before this line, because jSONObject points at the data
-            // block from here on.
-            jSONObject = jSONObject.optJSONObject("data");
-            if (jSONObject != null) {
-                jSONObject.optInt("action");
-                jSONObject.optInt("quota");
-                jSONObject.optInt("used");
-                jSONObject.optInt("mbrlmt");
-                jSONObject.optString("activity");
-                // number gets the outer status i. A reply that has data but status 500 therefore
-                // still sets a result object holding 500, while the method returns 2.
-                NumberInfo numberInfo = new NumberInfo();
-                numberInfo.number = i;
-                setResultObject(numberInfo);
-            }
+            // Reported before the status is judged: a reply with status 500 sets a result object
+            // holding 500, while the method returns 2.
+            setQuotaReplyStatus(i);
             // Only status 200 gives 1. A missing status reads as 0 and gives 2.
             if (i == 200)
                 return 1;
@@ -78,4 +74,12 @@
         }
         return 2;
     }
+
+    // The outer status is the only thing the result object carries. Nothing from the data block
+    // goes into it, so a reply without that block is reported in the same way.
+    private void setQuotaReplyStatus(int status) {
+        NumberInfo numberInfo = new NumberInfo();
+        numberInfo.number = status;
+        setResultObject(numberInfo);
+    }
 }
